The permission prompt tests only ever switch Bluetooth and GPS on. Nothing checks what the beacon management prompt shows when the user switches one of them back off while the prompt is still open. If the rows stayed at "已开启" after that, the confirm step could start beacon management with Bluetooth or GPS off, and no test would notice. I want a case where each switch is turned on and then off again, with a check that its row returns to "去开启" and the confirm text still asks for the unmet requirements.

The toolbox navigation that opens the prompt should be shared rather than copied.

Today `bluetoothAndGpsRowsFollowTheSystemSwitches` does two jobs. First it opens the beacon prompt: it turns the GPS provider off through the shadow `LocationManager`, clears the cached `adapter` field on `PermissionModule.OpenBlueTooth.getChecker()`, signs in, goes to the Mine tab and taps "工具箱", then "信标管理". Then it walks the three rows one way only, from "去开启" to "已开启". The test name says the rows follow the system switches. In fact only the off-to-on direction is checked. A checker that latches a row once it has seen it met would pass every check in the file.

A second case needs the same entry to the prompt. If I copy those navigation lines, it repeats the awkward reflection reset and its comment about the per-JVM checker. A copy of that reset would drift out of step the first time someone changes it. So I want one private static helper next to `answer` and `rows` that does the setup and gives back the toolbox activity. The existing test needs that activity later, because it calls `answer(tool, true)` on it. The test still gets the dialog itself through `AppHost.dialog()`, as it does now. The only other thing it needs from the setup is the `LocationManager`, so it keeps its own local for that. The helper keeps the comment "GPS is off so that its row starts unmet." next to the line it describes.

I considered having the helper return the dialog instead. But the existing test also needs `tool` for the location permission answer. Returning the activity and leaving the `AppHost.dialog()` call in each test keeps the existing test's checks exactly as they are. Those checks are the three-row string, the broadcasts, the settings intent and the `/IBeacon/DeviceAdmin` start. None of them is loosened or reordered.

The new case opens the prompt through the helper. It taps the Bluetooth row at index 2 and asserts that the default adapter is enabled. It then sends `ACTION_STATE_CHANGED` with `STATE_ON` and expects "蓝牙|已开启|", mirroring the existing test. Next it plays the user switching Bluetooth off from the system. It calls `disable()` on the default adapter, asserts the adapter is now off, sends `ACTION_STATE_CHANGED` with `STATE_OFF`, idles, and expects "蓝牙|去开启|". This is the case a one-way checker would fail.

For GPS the new case skips the row tap. The existing test already pins down that the tap starts `ACTION_LOCATION_SOURCE_SETTINGS`, and all that matters here is the provider state. The case enables the GPS provider, sends `PROVIDERS_CHANGED_ACTION` and expects "GPS定位|已开启|". Then it disables the provider, sends the same broadcast and expects "GPS定位|去开启|". Every row assertion uses the whole rendered list as its message, as the existing test does for Bluetooth and GPS, so a failure shows all three rows.

Take one concrete input. After Bluetooth is switched on and then off, a correct prompt should render "定位权限|去开启|\nGPS定位|去开启|\n蓝牙|去开启|\n" again once the `STATE_OFF` broadcast is handled. A checker that only latches would still render "蓝牙|已开启|" in the third line. Today that difference goes unnoticed; the new case would fail on it. For GPS, the string after turning the provider back off should again contain "GPS定位|去开启|".

The new case also checks the confirm button. The location permission row is never granted, and both switches end up off, so `tvConfirm` should still show `permission_unmet_confirm`. I read that text through `AppHost.app().getString`, because this case keeps no activity, neither the toolbox one nor the main one. I deliberately do not tap confirm. The file never shows what confirm does while rows are unmet, and asserting that behaviour would be guessing.

One edge case is the cached adapter. The reflection reset now lives in the helper, so the new case also starts from a checker that picks up this test's adapter rather than an earlier test's. That matters even more here, because the new case turns the adapter off and relies on the checker seeing the same instance. Both tests now call the helper first thing, so neither depends on which test ran before it.

@@ -70,56 +70,8 @@
         return MainShellTest.rows((RecyclerView) dialog.findViewById(R.id.recyPermission));
     }
 
-    @Test
-    public void grantingTheCameraLetsTheScanOpen() {
-        Activity main = User.signIn();
-        // The camera is not yet granted, so the scan icon opens the prompt instead of the scanner.
-        main.findViewById(com.meltevel.intellectualproperty.R.id.ivScan).performClick();
-        Dialog dialog = AppHost.dialog();
-        assertEquals("相机权限|去开启|\n", rows(dialog));
-        TextView confirm = dialog.findViewById(R.id.tvConfirm);
-        // While a row is unmet, confirm shows permission_unmet_confirm; after the grant it shows
-        // the scan-specific text.
-        assertEquals(main.getString(R.string.permission_unmet_confirm), confirm.getText().toString());
-
-        WorkBenchTest.row((RecyclerView) dialog.findViewById(R.id.recyPermission), 0).findViewById(R.id.llContainer).performClick();
-        // The main activity made the request, so it is the one that gets the answer.
-        answer(main, true);
-        assertEquals("相机权限|已开启|\n", rows(dialog));
-        assertEquals(main.getString(com.meltevel.intellectualproperty.R.string.permission_qrcode_scan_confirm), confirm.getText().toString());
-        confirm.performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(AppHost.follow() instanceof ScanActivity);
-
-        // granted once, the scan opens straight away
-        main.findViewById(com.meltevel.intellectualproperty.R.id.ivScan).performClick();
-        // With the permission now held, the scanner opens with no dialog.
-        assertTrue(AppHost.follow() instanceof ScanActivity);
-    }
-
-    @Test
-    public void refusingTheCameraPointsToTheSettingsAndOpensNothing() {
-        Activity main = User.signIn();
-        main.findViewById(com.meltevel.intellectualproperty.R.id.ivScan).performClick();
-        Dialog dialog = AppHost.dialog();
-        WorkBenchTest.row((RecyclerView) dialog.findViewById(R.id.recyPermission), 0).findViewById(R.id.llContainer).performClick();
-        answer(main, false);
-        // A denial shows a toast pointing to the system settings, and the row stays at "去开启".
-        assertEquals(main.getString(R.string.please_to_setting_open_permission), ShadowToast.getTextOfLatestToast());
-        assertEquals("相机权限|去开启|\n", rows(dialog));
-        dialog.findViewById(R.id.ivClose).performClick();
-        AppHost.idle();
-        assertFalse(dialog.isShowing());
-        // Drains every started intent. Each must have no component, so neither the scanner nor any
-        // app screen was opened.
-        for (Intent next = shadowOf(AppHost.app()).getNextStartedActivity(); next != null;
-                next = shadowOf(AppHost.app()).getNextStartedActivity()) {
-            assertNull("only the system's permission request", next.getComponent());
-        }
-    }
-
-    @Test
-    public void bluetoothAndGpsRowsFollowTheSystemSwitches() {
+    /** Opens the beacon management prompt from the toolbox with GPS off; returns the toolbox activity. */
+    private static Activity openBeaconPrompt() {
         LocationManager location = (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
         // GPS is off so that its row starts unmet.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -129,6 +81,61 @@
         SettingsTest.tapRow(AppHost.follow().findViewById(com.meltevel.intellectualproperty.R.id.common_rv), "工具箱");
         Activity tool = AppHost.follow();
         SettingsTest.tapRow(tool.findViewById(com.meltevel.intellectualproperty.R.id.recyclerView), "信标管理");
+        return tool;
+    }
+
+    @Test
+    public void grantingTheCameraLetsTheScanOpen() {
+        Activity main = User.signIn();
+        // The camera is not yet granted, so the scan icon opens the prompt instead of the scanner.
+        main.findViewById(com.meltevel.intellectualproperty.R.id.ivScan).performClick();
+        Dialog dialog = AppHost.dialog();
+        assertEquals("相机权限|去开启|\n", rows(dialog));
+        TextView confirm = dialog.findViewById(R.id.tvConfirm);
+        // While a row is unmet, confirm shows permission_unmet_confirm; after the grant it shows
+        // the scan-specific text.
+        assertEquals(main.getString(R.string.permission_unmet_confirm), confirm.getText().toString());
+
+        WorkBenchTest.row((RecyclerView) dialog.findViewById(R.id.recyPermission), 0).findViewById(R.id.llContainer).performClick();
+        // The main activity made the request, so it is the one that gets the answer.
+        answer(main, true);
+        assertEquals("相机权限|已开启|\n", rows(dialog));
+        assertEquals(main.getString(com.meltevel.intellectualproperty.R.string.permission_qrcode_scan_confirm), confirm.getText().toString());
+        confirm.performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppHost.follow() instanceof ScanActivity);
+
+        // granted once, the scan opens straight away
+        main.findViewById(com.meltevel.intellectualproperty.R.id.ivScan).performClick();
+        // With the permission now held, the scanner opens with no dialog.
+        assertTrue(AppHost.follow() instanceof ScanActivity);
+    }
+
+    @Test
+    public void refusingTheCameraPointsToTheSettingsAndOpensNothing() {
+        Activity main = User.signIn();
+        main.findViewById(com.meltevel.intellectualproperty.R.id.ivScan).performClick();
+        Dialog dialog = AppHost.dialog();
+        WorkBenchTest.row((RecyclerView) dialog.findViewById(R.id.recyPermission), 0).findViewById(R.id.llContainer).performClick();
+        answer(main, false);
+        // A denial shows a toast pointing to the system settings, and the row stays at "去开启".
+        assertEquals(main.getString(R.string.please_to_setting_open_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals("相机权限|去开启|\n", rows(dialog));
+        dialog.findViewById(R.id.ivClose).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        // Drains every started intent. Each must have no component, so neither the scanner nor any
+        // app screen was opened.
+        for (Intent next = shadowOf(AppHost.app()).getNextStartedActivity(); next != null;
+                next = shadowOf(AppHost.app()).getNextStartedActivity()) {
+            assertNull("only the system's permission request", next.getComponent());
+        }
+    }
+
+    @Test
+    public void bluetoothAndGpsRowsFollowTheSystemSwitches() {
+        Activity tool = openBeaconPrompt();
+        LocationManager location = (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
         Dialog dialog = AppHost.dialog();
         RecyclerView list = dialog.findViewById(R.id.recyPermission);
         // There are three rows in this order: location permission, GPS and Bluetooth. The taps
@@ -167,4 +174,41 @@
         assertEquals(WorkBenchTest.route("/IBeacon/DeviceAdmin").getName(),
                 shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingBluetoothAndGpsOffAgainPutsTheRowsBack() {
+        openBeaconPrompt();
+        LocationManager location = (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
+        Dialog dialog = AppHost.dialog();
+        RecyclerView list = dialog.findViewById(R.id.recyPermission);
+
+        WorkBenchTest.row(list, 2).findViewById(R.id.llContainer).performClick();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        AppHost.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        AppHost.idle();
+        assertTrue(rows(dialog), rows(dialog).contains("蓝牙|已开启|"));
+
+        // the user switches Bluetooth off from the system; the row asks for it again
+        BluetoothAdapter.getDefaultAdapter().disable();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        AppHost.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        AppHost.idle();
+        assertTrue(rows(dialog), rows(dialog).contains("蓝牙|去开启|"));
+
+        // GPS goes on and off again in the system settings; the row follows both ways
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        AppHost.app().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        AppHost.idle();
+        assertTrue(rows(dialog), rows(dialog).contains("GPS定位|已开启|"));
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        AppHost.app().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        AppHost.idle();
+        assertTrue(rows(dialog), rows(dialog).contains("GPS定位|去开启|"));
+
+        // nothing is met any more, so confirm still asks for the missing rows
+        assertEquals(AppHost.app().getString(R.string.permission_unmet_confirm),
+                ((TextView) dialog.findViewById(R.id.tvConfirm)).getText().toString());
+    }
 }
